A payment row can colour its date, status, type and amount texts only all together, from the single "Color" value. Screens that want to pick out one field, such as a red status on an overdue row while the other texts keep the shared colour, cannot do so. Rows should be able to carry optional "StatusColor", "DateColor", "TypeColor" and "AmountColor" values that override the shared colour for that one text. "null" or an empty string there should leave that text uncoloured. Rows that set none of these must look exactly as they do today.

Today onBindViewHolder reads the item's "Color" string and requires it to be non-null. It then resets all four text views to the ColorStateLists the holder captured at inflation. If the value is neither the literal "null" nor empty, it calls Color.parseColor on the same map entry four times and gives every view the result. The colour is a property of the row as a whole, so there is no way to express a per-field colour, even though the holder already treats the four views separately, each with its own default colours.

The need is a per-view override that still sits in the same map of strings callers already build. I want four optional keys, "StatusColor", "DateColor", "TypeColor" and "AmountColor". When such a key is present it decides that view's colour. When it is absent the view falls back to the shared "Color" value. An override goes through the same rules as the shared value: "null" and "" mean "keep the inflated colour", and anything else goes to Color.parseColor. That symmetry lets a row colour three texts and explicitly leave the fourth alone, which plain fallback alone could not do.

I could add a second branch for each view inside the existing if block, but that would nest four more lookups into code that already repeats itself. The lookup, the fallback, the "null"/empty check and the parse are the same for every view. A small private static helper that takes the view, the item map, the override key and the shared value fits better. Each view then becomes one call, and the four calls keep the old order: status, date, type, amount. The helper only sets a colour when there is one to set. It relies on the reset just above it having already restored the inflated colours, so the recycling guarantee described in the class comment still holds for every view.

I expose the key names as public static final constants on the adapter, so a fragment can build rows without retyping string literals. They are new names only. Nothing existing is renamed, and the constructor, the public fields and the listener wiring stay as they are. CheckoutClickListener still receives this adapter and the position, and it reads adapter.items and adapter.context as before. I also pull the row into a local item variable for the colour handling, which removes the repeated items.get(position).get("Color") calls. It reads the same map, so the value cannot differ.

The requirement that "Color" be present stays. The requireNonNull call is untouched, so a row without "Color" still throws NullPointerException before any colour work, even if it carries per-view keys. Relaxing that would change the exception behaviour callers may rely on, and the task does not ask for it. The comment above the check stays true.

Malformed values still throw. If "Color" is "#12" and no override exists, the first helper call, for the status view, falls back to it and Color.parseColor throws IllegalArgumentException, as the current first setTextColor does. The views are reset to defaults before that in both versions. A malformed override throws the same way, but only when its view is reached, so earlier views in the order may already be coloured.

A concrete case: an item with "Color" set to "#336699" and "StatusColor" set to "#FF0000". Under the present lines all four texts become #336699, because "StatusColor" is never read. Under the new lines the status text becomes #FF0000 and date, type and amount become #336699. A second case: "Color" set to "null" and "AmountColor" set to "#FF0000". Today the "null" check skips colouring entirely, so all four keep their inflated colours. With the change date, status and type keep theirs and only the amount turns red. A third case, "Color" "#336699" with "StatusColor" "", leaves the status at its inflated colour and colours the rest.

For a row with only "Color", every helper call finds its key absent and uses the shared value. A colour like "#336699" therefore colours all four views alike, "null" or "" colours none, and the result matches today's bind exactly. That is the compatibility guarantee existing screens depend on.

Comments need mending so they stay true. The class comment says all four texts are coloured from one value, and the comment above the colouring says the value "colours all four views alike". Both become partly false, so I extend them to mention the per-view keys and their precedence. The parseColor note moves into the helper alongside the call it describes.

A test should bind a recycled holder twice: first with a row whose "StatusColor" is set, then with a row that has only "Color" set to "null". It should check that the status view is back to its inflated colours. It should also pin the three cases above, and confirm that a missing "Color" still throws NullPointerException even when all four per-view keys are present.

@@ -1,6 +1,8 @@
 /*
  * Binds payment rows, each a map of string fields, into a RecyclerView showing date, status, type
- * and amount. All four texts can be coloured from an optional Color value. The holder records each
+ * and amount. All four texts can be coloured from an optional Color value, and each text can take
+ * its own colour from StatusColor, DateColor, TypeColor or AmountColor, which override the shared
+ * value for that text. The holder records each
  * view's inflated colours once, and every bind restores them before applying the item's colour, so
  * a recycled row does not keep another row's colour. Each bind also gives the pay button a
  * listener that holds this adapter and the row's position.
@@ -26,6 +28,12 @@
 public final class PaymentAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+
+    // Optional per-view colour keys. When present, each wins over "Color" for its own view.
+    public static final String KEY_STATUS_COLOR = "StatusColor";
+    public static final String KEY_DATE_COLOR = "DateColor";
+    public static final String KEY_TYPE_COLOR = "TypeColor";
+    public static final String KEY_AMOUNT_COLOR = "AmountColor";
 
     /**
      * Looks up the row's views once per inflated layout. The four ColorStateLists are read here,
@@ -75,7 +83,8 @@
         paymentHolder.statusView.setText(items.get(position).get("Status"));
         paymentHolder.typeView.setText(items.get(position).get("Type"));
         paymentHolder.amountView.setText(items.get(position).get("Amount"));
-        String str = items.get(position).get("Color");
+        HashMap<String, String> item = items.get(position);
+        String str = item.get("Color");
         // Color must be present, because a missing key makes this throw NullPointerException
         // before any colour is applied.
         Objects.requireNonNull(str);
@@ -86,22 +95,33 @@
         paymentHolder.typeView.setTextColor(paymentHolder.defaultTypeColors);
         paymentHolder.amountView.setTextColor(paymentHolder.defaultAmountColors);
         // Both the literal text "null" and an empty string mean no colour, while a value such as
-        // "#336699" colours all four views alike.
-        if (!str.equals("null")) {
-            str = items.get(position).get("Color");
-            Objects.requireNonNull(str);
-            if (!str.equals("")) {
-                // parseColor accepts forms like "#FF0000" and throws on a malformed value. When
-                // colouring is skipped the row shows the colours it was inflated with.
-                paymentHolder.statusView.setTextColor(Color.parseColor(items.get(position).get("Color")));
-                paymentHolder.dateView.setTextColor(Color.parseColor(items.get(position).get("Color")));
-                paymentHolder.typeView.setTextColor(Color.parseColor(items.get(position).get("Color")));
-                paymentHolder.amountView.setTextColor(Color.parseColor(items.get(position).get("Color")));
-            }
-        }
+        // "#336699" colours all four views alike. A per-view key such as "StatusColor", when
+        // present, replaces the shared value for that view only and follows the same rules.
+        applyColor(paymentHolder.statusView, item, KEY_STATUS_COLOR, str);
+        applyColor(paymentHolder.dateView, item, KEY_DATE_COLOR, str);
+        applyColor(paymentHolder.typeView, item, KEY_TYPE_COLOR, str);
+        applyColor(paymentHolder.amountView, item, KEY_AMOUNT_COLOR, str);
         // A new listener is built on every bind and captures this adapter and the position being
         // bound.
         paymentHolder.payButton.setOnClickListener(new CheckoutClickListener(this, position));
+    }
+
+    /**
+     * Colours one view for the item. A per-view key that is present wins over the shared Color
+     * value; in either case the literal text "null" and an empty string leave the view with the
+     * colours the bind has just restored.
+     */
+    private static void applyColor(TextView view, HashMap<String, String> item, String key, String sharedColor) {
+        String value = item.get(key);
+        if (value == null) {
+            value = sharedColor;
+        }
+        if (value.equals("null") || value.equals("")) {
+            return;
+        }
+        // parseColor accepts forms like "#FF0000" and throws on a malformed value. When
+        // colouring is skipped the view shows the colours it was inflated with.
+        view.setTextColor(Color.parseColor(value));
     }
 
     @Override
